A single parser is meant to be built once and then asked for text many times, once per base object. Today each build writes its evaluated values into the same map that holds the values set by hand. Two builds for different objects that overlap can therefore mix their results, so one object's text may carry the other object's values. The underlying map can also be damaged by the concurrent writes.

Each build should see only its own evaluated values on top of the values set by hand. Evaluated values should still win over a hand-set value with the same name, and all current output should stay the same.

In intBuildText the parser loops over expressionMap, evaluates every expression against the given base object, and puts each result into paramMap. It then calls buildText(paramMap). paramMap is the same field that setParameter fills and clear empties. The evaluated values of every build therefore become shared state of the parser. They stay there until the next build overwrites them or until clear is called.

That is harmless only while one caller uses the parser at a time. The reason for buildText(Object) and requiresMessage is probably that a parser is prepared once and then applied to many messages, and that can happen on more than one thread. Take a text "$(up:a)/$(plain)" with "plain" set to "p", and an expression for "up:a" that gives "AX" for "x" and "AY" for "y". Thread A calls buildText("x") and puts "AX". Thread B calls buildText("y") and puts "AY" before A reaches buildText(paramMap). A then returns "AY/p" for the object "x". Worse, two threads calling put on one HashMap at the same time can corrupt it. There is also a smaller wart: a build whose evaluation throws halfway leaves paramMap holding a mix of this build's values and the previous build's values.

The cause is that one map serves two jobs. It holds the configuration the caller set by hand, and it also holds the per-call results. I want paramMap to hold only the hand-set values. Each build should copy them into a map of its own and put the evaluated values on top. Because the copy comes first and the puts come after, an evaluated value still replaces a hand-set value of the same name in that build. That matches the current rule, and the comment in the loop already describes it.

I could instead synchronize the whole of intBuildText. That would serialize every build, including the expression evaluation, which may be the expensive part. It would also keep the odd result that hand-set values are permanently overwritten by evaluated ones. A local map costs one copy per build and needs no lock around evaluation. The copy itself still reads paramMap, and setParameter or clear may run while another thread builds. So I take the copy under a lock on paramMap and wrap the bodies of setParameter and clear in the same lock. The field is never reassigned, so locking on it is sound. Expression evaluation and the call into buildText(Map) run outside the lock. The base class buildText probably only reads the tokens and the given map, but that still has to be checked if the parent is ever changed.

A caller cannot notice the one difference that remains: paramMap now keeps a hand-set value for a name that also has an expression. Nothing in the build path can show it, because the evaluated value always goes into the local map last. Take the existing sequence where "plain" is set to "p", "up:a" is set to "lost", and then buildText("x") is called. The local map starts as {plain=p, up:a=lost}, and "up:a" is then set to "AX", so the result is "AX/p" as today. After clear, buildText() starts from an empty copy, puts the evaluation for a null object, and gives "ANULL/" as today. The "lost" value no longer gets overwritten inside paramMap, but it still never reaches the output. evaluateExpression builds a fresh parser for a single call and is unaffected.

Comments need to follow. The class header says the results are stored alongside the values set by setParameter, and the comment in intBuildText says all values stay in paramMap until clear. Both become false. I will rewrite the header to say that each build uses a map of its own. I will move the note about hand-set values being reused by later builds to setParameter, where it now belongs. requiresMessage only reads expressionMap, which is filled in the constructor and never changed afterwards, so it needs nothing.

A test should run two builds for different base objects and check that each returns its own value. It could do this by evaluating through an expression that calls buildText for another object partway through, or simply by using two threads with a latch. It should also pin down that a hand-set value for an expression name never shows up in the output, both before and after a build, and that the existing "AX/p" and "ANULL/" results stay the same.

@@ -2,8 +2,9 @@
  * Fills placeholders in a text that ParameterParser splits into tokens, where some placeholders
  * are computed by expressions. The constructor asks the factory about each placeholder token and
  * keeps an expression for each one it accepts. Each build evaluates them all against the given
- * object and stores the results alongside values set by setParameter. It then builds the text from
- * that combined map.
+ * object into a map of its own, on top of a copy of the values set by setParameter, and builds the
+ * text from that map. Evaluated values are never kept in the parser, so builds for different
+ * objects do not disturb each other.
  */
 package emds.util;
 
@@ -39,11 +40,17 @@
     }
     
     public void clear() {
-        paramMap.clear();
+        synchronized (paramMap) {
+            paramMap.clear();
+        }
     }
     
     public void setParameter(String parameter, Object value) {
-        paramMap.put(parameter, value);
+        // A value set here stays until clear and is used by every later build, unless an
+        // expression with the same name gives the value for that build.
+        synchronized (paramMap) {
+            paramMap.put(parameter, value);
+        }
     }
     
     public String buildText() throws EpiBaseException {
@@ -55,12 +62,17 @@
     }
     
     public String intBuildText(Object baseObject) throws EpiBaseException {
+        // Each build works on its own map: the manually set values are copied first and the
+        // evaluated values are put on top, so they still win over a manual value with the same
+        // name. Nothing evaluated for one base object is kept in paramMap.
+        Map<String, Object> values;
+        synchronized (paramMap) {
+            values = new HashMap<String, Object>(paramMap);
+        }
         for (Map.Entry<String, DynamicExpression> entry : expressionMap.entrySet()) {
-            // Evaluated values overwrite any manually set value with the same name. All values
-            // stay in paramMap until clear, so a parameter set once is reused by later builds.
-            paramMap.put(entry.getKey(), entry.getValue().evaluate(baseObject));
+            values.put(entry.getKey(), entry.getValue().evaluate(baseObject));
         }
-        return buildText(paramMap);
+        return buildText(values);
     }
 
     public boolean requiresMessage() {
